The pay now check for basket transfers covers a single situation: one pair of jeans in the basket and two bags. A screen that always charged two bags, or that charged bags per item in the basket, would still pass or go unnoticed. Please cover more of the pricing rule: a transfer with no bags should show the basket total alone, and a basket with several items should be charged for exactly the bags chosen. When no transfer code appears, the failure should say so plainly and not surface as a price mismatch first. The existing two-bag check must stay.

The single test does everything in one body. It builds the repositories, puts one pair of jeans in the basket, reads the bag price, starts `PayNow(2)` and compares the displayed price with the basket price plus `bag * 2.toBigDecimal()`. That literal 2 stands in both places, so the only thing pinned down is one point of a rule that is really a function of two inputs, the basket and the number of bags.

Take the figures the comment already uses, a 499 basket and a bag of 5. Today the expected amount is 499 + 5 × 2 = 509. A view model that ignored the count and always added two bags would display 509 as well and pass. So would one that multiplied the bag charge by the number of items, because there is exactly one item. Neither mistake is far-fetched in a total that combines a basket with an extra charge.

Two further situations separate these cases. With no bags and the same 499 basket, the expected amount is 499, whereas a fixed two-bag charge would show 509. With two pairs and three bags, assuming each pair costs 499 and there is no discount, the expected amount is 998 + 15 = 1013. A fixed charge of two would give 1008 and a charge per item would give 1028. Each wrong reading lands on a different number, so combining several items with an odd bag count in one case is enough, and I don't need a long table of counts.

The setup has to be reusable for that. I turn the first part of the test into a `@Before` method that creates the repositories and points `SlSessionState` at them, and I keep the basket repository, the checkout client and the product search as `lateinit` fields. JUnit creates a fresh instance per test method, which the comment on `stub` already relies on, so no basket or repository object carries over between cases. I prefer this to field initialisers because the setup makes a blocking call to the server: a failure in a constructor would skip `stop()`, whereas the `@After` method still runs when a `@Before` method throws.

An alternative is to keep one test and loop over bag counts against the same basket. I don't like that here, since every round starts a real transfer, and the server may well treat a second transfer of one basket differently from the first. Separate tests with their own server avoid that question, and a failing name tells which rule broke. Copying the whole body twice is the other option, and it would bury the two numbers that matter under the plumbing.

What remains in each test is its two inputs: how many pairs to add and how many bags to pay for. `addJeans` looks the product up with the same search arguments as now and adds it the requested number of times with `FulfillmentMethod.InStore`. The checking helper takes the bag count and uses it both for `PayNow(bags)` and for the expected sum, so the two can't drift apart. The basket total is still read from `activeBasketFlow`, which means the test doesn't need to hard-code any product price or know how a repeated item is stored.

The bag price deserves one guard. If the first misc item were free, every bag count would produce the same total and all three cases would pass without proving anything about counting. I therefore assert that the amount is positive before starting the transfer. The amount is already multiplied by a `BigDecimal`, so `signum()` is available without another import. The server most likely does return a priced bag, since the existing test would be pointless otherwise, but the assumption belongs in the test.

The waiting loop also has an awkward ending. It gives up after 300 rounds without saying anything, and the price comparison comes next. If the transfer never completes, the first failure is probably about the price, and if the price happens to be right, the `!!` on `qrCodeUrl` throws a bare null pointer exception. I move the URL check directly after the loop and give it a message with the bag count. `isNullOrEmpty()` negated rejects both a missing and an empty URL, so it demands as much as the two steps it replaces.

There is one change of order to keep in mind. Today the jeans are added before the environment and `repositoryProvider` are set; with the setup in `@Before`, they are set first. I expect this to make no difference, because `addItem` is called directly on the repository, and it is also closer to how a running app would look. The bag price is likewise read after that point, still with the `Result.Success` cast that throws when the call fails, so I keep the comment explaining it next to the cast.

Two points rest on code I should confirm by running the cases: that a transfer with zero bags is accepted by the checkout client, and that adding the same product twice results in a larger basket. If the second turned out otherwise, the case would still check three bags against whatever the basket holds, only with less power against a charge per item. The header comment describes one pair and `PayNow(2)`, so it needs to describe the varying basket and bag count instead, and the 499 example should say that it assumes two bags.

@@ -2,10 +2,11 @@
  * Checks that paying now for a basket transfer adds the bags to the basket total and yields a QR
  * code URL. A `DralaViaApiService` is built against `stub` and given an anonymous user's token and
  * store SE0101. It is shared by the basket repository, the checkout client and a product search,
- * so the view model sees the basket filled here: one jeans added in store, plus the price of the
- * first misc item, the bag. `SlSessionState` is then pointed at these repositories before
- * `BasketTransferViewModel` starts a `PayNow(2)` transfer and the main looper is pumped until the
- * QR code URL appears.
+ * so the view model sees the basket each test fills with one or more pairs of jeans, added in
+ * store. The first misc item is the bag, and its price is charged once per chosen bag.
+ * `SlSessionState` is pointed at these repositories before every test; the test then starts a
+ * `PayNow` transfer in `BasketTransferViewModel` with its own number of bags, and the main looper
+ * is pumped until the QR code URL appears.
  */
 package com.dralavia.sdk.internal.ui.basketTransfer
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +50,15 @@
      * after every test.
      */
     private val stub = BackendStub.start()
+    private lateinit var baskets: BasketRepository
+    private lateinit var checkout: StoreApiClient
+    private lateinit var discover: DiscoverRepository
 
     @After
     fun stop() = stub.stop()
 
-    @Test
-    fun payNowAddsTheBagsToTheBasketTotalAndShowsTheTransferCode() {
+    @Before
+    fun connect() {
         val api = DralaViaApiService(
             ComposeUtils(),
             Retrofit.Builder().baseUrl(stub.slapiUrl).addConverterFactory(MoshiConverterFactory.create(JsonFactory.create())).build(),
@@ -64,34 +69,58 @@
             storeCodeProvider = { "SE0101" }
             countryProvider = { "SE" }
         }
-        val baskets = BasketRepository(api)
-        val checkout = StoreApiClient(api)
-        // If `getMiscItems` did not succeed, the `Result.Success` cast throws and the test fails
-        // here.
-        val bag = runBlocking {
-            val jeans = DiscoverRepository(api, DiscoverRepository.CategoryTreeCache(api))
-                .searchProducts("jeans", "75", "0", CatalogScope(""), OrderType.All).results.first()
-            baskets.addItem(jeans, FulfillmentMethod.InStore)
-            (checkout.getMiscItems() as Result.Success).value.first().price.amount
-        }
+        baskets = BasketRepository(api)
+        checkout = StoreApiClient(api)
+        discover = DiscoverRepository(api, DiscoverRepository.CategoryTreeCache(api))
         SlSessionState.sessionHelper.environment = Environment2.PRODUCTION
         // Reflective proxy: `getCheckoutRepository` answers with the checkout client, and every
         // other method answers with the basket repository.
         SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, method, _ ->
             if (method.name == "getCheckoutRepository") checkout else baskets
         } as RepositoryLocator
+    }
+
+    @Test
+    fun payNowAddsTheBagsToTheBasketTotalAndShowsTheTransferCode() {
+        addJeans(pairs = 1)
+        assertPayNowShowsTotalWith(bags = 2)
+    }
+
+    @Test
+    fun payNowWithoutBagsShowsTheBasketTotalAlone() {
+        addJeans(pairs = 1)
+        assertPayNowShowsTotalWith(bags = 0)
+    }
+
+    @Test
+    fun payNowChargesPerBagAndNotPerItemInTheBasket() {
+        addJeans(pairs = 2)
+        assertPayNowShowsTotalWith(bags = 3)
+    }
+
+    private fun addJeans(pairs: Int) = runBlocking {
+        val jeans = discover.searchProducts("jeans", "75", "0", CatalogScope(""), OrderType.All).results.first()
+        repeat(pairs) { baskets.addItem(jeans, FulfillmentMethod.InStore) }
+    }
+
+    private fun assertPayNowShowsTotalWith(bags: Int) {
+        // If `getMiscItems` did not succeed, the `Result.Success` cast throws and the test fails
+        // here.
+        val bag = runBlocking { (checkout.getMiscItems() as Result.Success).value.first().price.amount }
+        // With a free bag every count would give the same total.
+        assertTrue("The bag must have a price", bag.signum() > 0)
 
         val viewModel = BasketTransferViewModel(ApplicationProvider.getApplicationContext())
-        viewModel.startTransfer(TransferType.PayNow(2))
+        viewModel.startTransfer(TransferType.PayNow(bags))
         // Waits at most 300 rounds of main-looper idling plus a 10 ms sleep, and stops early once
         // the QR code URL is set.
         for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (viewModel.currentState.qrCodeUrl != null) break; Thread.sleep(10) }
 
+        assertTrue("No QR code URL appeared for $bags bags", !viewModel.currentState.qrCodeUrl.isNullOrEmpty())
         val basket = baskets.activeBasketFlow.value!!
-        // With no discount price the original price counts. For example, a 499 basket with a bag
+        // With no discount price the original price counts. For example, a 499 basket with two bags
         // of 5 expects 499 + 5 × 2 = 509, formatted the way the view model formats it.
         val price = basket.discountPrice ?: basket.originalPrice
-        assertEquals(Price(price.amount + bag * 2.toBigDecimal(), price.currency).formatAmount(true), viewModel.currentState.price)
-        assertTrue(viewModel.currentState.qrCodeUrl!!.isNotEmpty())
+        assertEquals(Price(price.amount + bag * bags.toBigDecimal(), price.currency).formatAmount(true), viewModel.currentState.price)
     }
 }
